The station pop-up offers Play, register or unregister as a favourite, and Cancel, but never says which station it is about: its title is always the app's name. Someone who taps the wrong row in a long list finds out only after choosing. The answer sent back to the calling screen does not identify the station either. Let a screen optionally supply the station's name when it opens the pop-up, show that name as the title, and hand it back unchanged with the choice. Screens that supply no name, or a blank one, must keep today's title, and without a name the result stays as it is.

The pop-up exists to let someone act on one station, yet nothing in it knows which station that is. In onCreateDialog, labelTitle is filled with getString(R.string.app_name) whatever was tapped. The newInstance overloads accept a target fragment, a request code, a mode and a banner, so a caller that knows the name has no parameter to put it in.

The same gap appears on the way out. submit builds a fresh Intent, puts the single extra "op" into it and passes it to the target's onActivityResult with the request code. The receiver learns that the user chose "pos" or "neg", but has to remember for itself which station the question was about. If I teach the dialog the name, returning it with the answer costs very little and makes the result self-contained.

The name has to be optional. The favourites screen and the play history screen both open this dialog with request code 20150123, a mode and a preplay banner, and a test uses the form that takes only a request code, a mode and a null banner. All of those calls must compile and behave as they do now, so I keep every existing signature and add a sibling to each that takes a String at the end.

I make the old overloads delegate to the new ones with null rather than the other way round. That leaves one place that assigns app_target and v4_target for each kind of fragment, and one place that builds the instance. The assignments keep their order and values: the platform fragment version still sets app_target and clears v4_target, and the support version does the reverse.

Overload resolution deserves a check, because passing a bare null can easily become ambiguous. The target-less version with a name takes four arguments, as the existing target versions do, but its first parameter is an int while theirs is a fragment, so the two cannot be confused. The two five-argument versions differ in their first parameter, and the delegating calls pass a variable of a definite fragment type. The three-argument call with a null banner still matches only the one method it matches today.

A setter called after creation would be an alternative, but it would split the setup in two and leave a window in which the dialog has no name. A public field has the same drawback and would also be lost when the system rebuilds the fragment. The factory already takes everything else the dialog needs, so the name belongs there too.

For storage I follow what the factory does with mode, which goes into the arguments Bundle so that a restored dialog keeps it. The name goes into the same Bundle, under its own key, and only when it is not null. I do not add a matching instance field: one copy is enough, and a second one would only need keeping in step. Both the title and the result read the name through one small accessor on the arguments. onCreateDialog already calls getInt on getArguments() without a null check, so the accessor assumes no more than the class does now.

The title needs a little care, because station names tend to come from directories or from user input and may be padded or blank. An empty title would be worse than the app's name, so I trim the name for display and fall back to R.string.app_name when nothing is left. The fallback sits in the same helper as the trimming, which keeps onCreateDialog down to one assignment. String.trim does not remove a full-width space, so a name made only of those would be shown as it is; I accept that rather than write a custom trimmer for so unlikely a case.

The result is treated differently on purpose. A receiver probably wants to compare the returned name with the one it holds in its own list, and a trimmed copy could fail that comparison. So submit returns the string exactly as it was given, and only the title is tidied. The comments on the new extra and in submit say so, since the difference would otherwise look like an oversight.

Take a caller that opens the dialog for " Morning Jazz " with a space at each end. Under the present lines there is nowhere to pass that string, the title text is the app's name, and choosing Play delivers an Intent whose only extra is "op" with the value "pos". Under the new lines the title text is "Morning Jazz" and the same choice delivers "op" as "pos" together with "station_name" as " Morning Jazz ", spaces included.

Now take a call that gives no name, such as the three-argument form with a null banner. It delegates with null, nothing is put under the name key, the accessor returns null, the title falls back to the app's name and submit adds nothing beyond "op". A name of three spaces lies between the two cases: the title is again the app's name, but the three spaces do come back in the result, because the caller did supply a value.

The extra's key becomes a public constant, since receivers have to read it and should not retype the string. The argument key stays private because nobody outside the class has a reason to touch it. They hold the same text but serve different containers, and keeping them separate means the internal key can change without affecting receivers. The existing "op" extra keeps its literal key and its values.

Two comments need attention as well. The one on the static targets says that the three-argument newInstance keeps whatever earlier calls stored, which would no longer cover every overload without a target, so it should speak of all of them. The header comment describes what the factory stores and what submit sends, and both now include the name. The new target-less overload also deserves a warning in its own comment that the answer goes to whichever target was stored last, because that is easy to miss.

Tests should pin down the optional part first: without a name, the arguments hold no name key and the result carries no name extra. With a padded name, the title should be trimmed while the result returns the string untouched, and a blank name should give the app's title. I would also check that the five-argument forms still replace the previously stored target, since the assignments now live there. The calling screens still have to start passing a name before users see any difference, and that can happen one screen at a time.

@@ -1,11 +1,12 @@
 /*
  * Shows a station pop-up with Play, a favourite register-or-unregister button and Cancel, above a
  * preplay banner ad, and reports the choice to a calling fragment. A static factory stores the
- * target fragment in static fields and stores the mode and request code on the new instance.
- * onCreateDialog builds the dialog from these, either borrowing a banner the caller passed in or
- * using the layout's own. submit sends an Intent with extra "op" through the target's
- * onActivityResult. onDestroyView puts a borrowed banner back, so one banner can serve one dialog
- * after another.
+ * target fragment in static fields and stores the mode, the request code and, when the caller
+ * gives one, the station's name on the new instance. onCreateDialog builds the dialog from these,
+ * titled with the station's name or else the app's, either borrowing a banner the caller passed in
+ * or using the layout's own. submit sends an Intent with extra "op", plus the station's name if one
+ * was given, through the target's onActivityResult. onDestroyView puts a borrowed banner back, so
+ * one banner can serve one dialog after another.
  */
 package my.radio.dialog;
 
@@ -42,6 +43,18 @@
 	public static final int	MODE_MYLIST	= 3;
 
 	/**
+	 * Extra of the result Intent that carries the station's name back to the target. It is present
+	 * only when the dialog was created with a name, and holds that name exactly as it was given,
+	 * even where the title shows it trimmed.
+	 */
+	public static final String	EXTRA_STATION_NAME	= "station_name";
+
+	/**
+	 * Key of the station's name in the fragment arguments. It is absent when no name was given.
+	 */
+	private static final String	ARG_STATION_NAME	= "station_name";
+
+	/**
 	 * Only the middle button's label depends on this: MODE_FAVORITE gets the unregister label, and
 	 * every other value, MODE_MYLIST included, gets the register label.
 	 */
@@ -63,24 +76,59 @@
 	/**
 	 * Static, so every instance shares them: the last target overload of newInstance decides who
 	 * receives submit's result. That overload leaves exactly one of the two set, and the
-	 * three-argument newInstance keeps whatever earlier calls stored.
+	 * newInstance overloads that take no target keep whatever earlier calls stored.
 	 */
 	private static Fragment		  app_target;
 	private static android.support.v4.app.Fragment v4_target;
 
 	public static StationDialogV4Fragment newInstance(Fragment fragment, int requestCode, int mode, MoPubView moPubViewPreplay) {
+		return newInstance(fragment, requestCode, mode, moPubViewPreplay, null);
+	}
+
+	/**
+	 * Creates a dialog that names the station it is about and answers to a platform fragment.
+	 *
+	 * @param fragment receives the choice in onActivityResult
+	 * @param requestCode request code handed back with the choice
+	 * @param mode one of the MODE_ constants
+	 * @param moPubViewPreplay banner to borrow, or null to use the dialog's own
+	 * @param stationName shown as the title and returned as EXTRA_STATION_NAME; with null the
+	 *                    title is the app's name and the result carries no such extra
+	 */
+	public static StationDialogV4Fragment newInstance(Fragment fragment, int requestCode, int mode, MoPubView moPubViewPreplay, String stationName) {
 		app_target = fragment;
 		v4_target  = null;
-		return newInstance(requestCode, mode, moPubViewPreplay);
+		return newInstance(requestCode, mode, moPubViewPreplay, stationName);
 	}
 
 	public static StationDialogV4Fragment newInstance(android.support.v4.app.Fragment fragment, int requestCode, int mode, MoPubView moPubViewPreplay) {
+		return newInstance(fragment, requestCode, mode, moPubViewPreplay, null);
+	}
+
+	/**
+	 * Same as the overload above that takes a station name, but answers to a support-library
+	 * fragment.
+	 */
+	public static StationDialogV4Fragment newInstance(android.support.v4.app.Fragment fragment, int requestCode, int mode, MoPubView moPubViewPreplay, String stationName) {
 		v4_target  = fragment;
 		app_target = null;
-		return newInstance(requestCode, mode, moPubViewPreplay);
+		return newInstance(requestCode, mode, moPubViewPreplay, stationName);
 	}
 
 	public static StationDialogV4Fragment newInstance(int requestCode, int mode, MoPubView moPubViewPreplay) {
+		return newInstance(requestCode, mode, moPubViewPreplay, null);
+	}
+
+	/**
+	 * Creates a dialog that names the station it is about, without choosing a target: the choice
+	 * goes to whichever target an earlier call stored.
+	 *
+	 * @param requestCode request code handed back with the choice
+	 * @param mode one of the MODE_ constants
+	 * @param moPubViewPreplay banner to borrow, or null to use the dialog's own
+	 * @param stationName shown as the title and returned as EXTRA_STATION_NAME, or null for none
+	 */
+	public static StationDialogV4Fragment newInstance(int requestCode, int mode, MoPubView moPubViewPreplay, String stationName) {
 		Loj.d(TAG, "newInstance requestCode=" + requestCode + " mode=" + mode + " preplay=" + moPubViewPreplay);
 		StationDialogV4Fragment fragment = new StationDialogV4Fragment();
 		fragment.mode = mode;
@@ -96,8 +144,36 @@
 		// preplay view lives only in a field, so a restored dialog falls back to its own banner.
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
+		// The station's name lives only in the arguments, so a restored dialog keeps it as well.
+		if (stationName != null) {
+			args.putString(ARG_STATION_NAME, stationName);
+		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the station's name from the arguments.
+	 *
+	 * @return the name exactly as the caller gave it, or null when none was given
+	 */
+	private String getStationName() {
+		return getArguments().getString(ARG_STATION_NAME);
+	}
+
+	/**
+	 * Picks the dialog title: the station's name without surrounding whitespace, or the app's name
+	 * when no name was given or nothing is left after trimming.
+	 */
+	private String getDialogTitle() {
+		String stationName = getStationName();
+		if (stationName != null) {
+			String trimmed = stationName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getString(R.string.app_name);
 	}
 
 	@Override
@@ -105,7 +181,7 @@
 		// Prefers the value from the arguments, falling back to the field when the key is absent.
 		mode = getArguments().getInt("mode", mode);
 		Loj.d(TAG, "onCreateDialog mode=" + mode);
-		String	labelTitle	 = getString(R.string.app_name);
+		String	labelTitle	 = getDialogTitle();
 		String	labelPositive  = getString(R.string.station_popup_play);
 		String	labelNegative;
 
@@ -225,6 +301,12 @@
 		// dropped, yet the dialog is still dismissed.
 		Intent i = new Intent();
 		i.putExtra("op", op);
+		// The name goes back untrimmed, so the target can match it against its own list. Without
+		// a name the Intent carries "op" alone.
+		String stationName = getStationName();
+		if (stationName != null) {
+			i.putExtra(EXTRA_STATION_NAME, stationName);
+		}
 		if (v4_target != null) {
 			v4_target.onActivityResult(getTargetRequestCode(),
 			  Activity.RESULT_OK, i);
